The tab grid at the top of the bookshelf is fixed at four columns with 8dp gaps. Both values are hard-coded in the view's setup, once for the layout manager and once for the spacing decoration, and a host screen has no supported way to change them. Some shelf configurations need three or five tabs per row, or tighter or looser spacing.

Hosts should be able to choose the column count and the gap at any time. The layout manager and the spacing must always agree, changes must not stack extra spacing, and out-of-range values must be rejected. Screens that change nothing must look exactly as they do now.

Today initView builds the tab grid inline. It creates a SelfAdapterGridLayoutManager with a span count of 4 and sets it on recyclerViewTab. It then adds a new GridSpacingItemDecoration, which also gets 4 as its column count and DimenUtils.dip2px(getContext(), 8) for both spacing arguments. The comment above those lines says the two use the same column count. Nothing enforces that except the fact that the same literal is typed twice. The file header also describes the section as "a four-column grid", so the fixed layout is part of the documented contract.

The gap is that nothing can change this from outside. recyclerViewTab is a public field, so a host could call setLayoutManager with a different span count. The decoration, though, is created anonymously and not stored. A host that wanted five columns would end up with a five-column layout manager next to a decoration that still computes offsets for four. To fix that, it would have to dig the decoration out by index before adding a new one. Adding a second decoration without removing the first makes the spacing accumulate. The view owns both objects, so the view should offer the option.

I want a single source of truth: two fields for the column count and the spacing in dp, both starting at the current values of 4 and 8. One private method builds the grid from those fields. That method removes the decoration it attached last time if there is one, then sets a fresh SelfAdapterGridLayoutManager with the current span count. It converts the spacing once with DimenUtils.dip2px, attaches a new GridSpacingItemDecoration with that span count and that pixel value for both spacing arguments, and remembers the decoration so the next rebuild can remove it. initView calls this method in place of the inline lines. Public setters for the two values store the new value and call it again. Getters let a host read back what is in effect.

I considered exposing the decoration field or documenting that hosts should replace the layout manager themselves. Both push the invariant onto every caller, which is exactly the fragility this change should remove. I also considered rebuilding the grid lazily in refreshViews or refreshTabs. But those only run when an operation arrives or the tabs reload. A host that changes columns while the shelf is on screen would see nothing until the next data push. Rebuilding immediately is simpler and more predictable.

The rebuild does not need to touch the adapter. setLayoutManager on a RecyclerView that already has an adapter re-lays out its children with the new manager. removeItemDecoration and addItemDecoration each invalidate the item offsets and request a layout. So the grid redraws in the new shape with the data the adapter already holds. That also means setting the values before or after setOperation gives the same result, and refreshTabs keeps working exactly as it does, notifying the same adapter on whatever grid is current.

The order of construction matters here. The new fields have initializers, and Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. By the time inflateLayout, initView, initData and bindListeners run, the span count is already 4 and the spacing already 8. The first build inside initView therefore reproduces today's grid exactly. The remembered decoration is null on that first call, so nothing is removed.

There are two edge cases for the span count. A span count below 1 makes no sense for a grid, and GridLayoutManager rejects it itself. I would rather fail at the setter with a clear message than deep inside a layout pass, so setTabSpanCount throws an IllegalArgumentException naming the bad value. For spacing, zero is a legitimate choice meaning tabs touch each other. Negative values are rejected the same way, since negative offsets would make items overlap. Setting the value that is already in effect returns early. A host that applies its configuration on every resume then does not keep tearing down and recreating the layout manager, which would also drop the grid's scroll state for no reason.

The spacing is kept as a single dp value applied to both spacing arguments of GridSpacingItemDecoration, because that is how the current code calls it. Splitting it into two separate values would mean guessing which argument is horizontal and which is vertical. The includeEdge-style last argument stays false, as it is now.

Take the default case first. With no setter called, the grid has 4 columns, and both spacing arguments receive dip2px(context, 8). An operation whose navList holds 7 items shows a row of 4 and a row of 3, the same as today.

Now suppose a host calls setTabSpanCount(5) after setOperation with those same 7 items. Today there is no such call. Swapping the layout manager by hand would give a row of 5 and a row of 2, with the old four-column decoration still computing offsets. With the new code, the old decoration is removed, a five-column manager and a five-column decoration are installed together, and recyclerViewTab still carries exactly one decoration from this view. setTabSpanCount(0) throws instead of reaching the layout manager. setTabSpacingDp(12) rebuilds with dip2px(context, 12) for both gaps.

The surrounding documentation has to follow. The class header currently says the grid is four-column. It should instead say four columns with 8dp gaps by default, and mention that the two setters rebuild the grid in place. The comment in initView that says tabs are laid out four per row should describe the fields instead, still saying that the layout manager and the decoration share one column count. New constants hold the defaults, so the 4 and the 8 live in one named place rather than as literals.

Nothing else in the file needs to change. The hot list keeps its own horizontal SelfTopAdapterLinearLayoutManager, and the preference prompt logic in refreshViews and updatePreferenceVisibility is unrelated. onClick is untouched. The adapters are still created in initData and attached after the grid is built, as before. No public field is renamed or removed, so any host code that reads recyclerViewTab or tabAdapter still compiles and behaves the same.

A test should first confirm that a freshly constructed view has a GridLayoutManager-based layout manager on recyclerViewTab with span count 4, and exactly one item decoration. It should then call setTabSpanCount(3) and check that the span count is 3 and the decoration count is still 1. Calling setTabSpanCount(3) again should leave the same layout manager instance in place. setTabSpanCount(0) and setTabSpacingDp(-1) should each throw IllegalArgumentException and leave the current values unchanged. setTabSpacingDp(0) should be accepted. The getters should report the values in effect after each step.

@@ -1,11 +1,13 @@
 /*
  * Builds the top section of the bookshelf screen from one BookShelfTopOperation: a horizontal hot
- * list, a four-column grid of navigation tabs and an optional preference prompt. The constructor
+ * list, a grid of navigation tabs (four columns with 8dp gaps unless the host picks other values)
+ * and an optional preference prompt. The constructor
  * inflates the layout, looks up the child views, attaches the adapters and wires the click
  * listener in that order, because each step uses what the previous one created. setOperation
  * stores the operation, and refreshViews derives every section's visibility from it.
  * updatePreferenceVisibility, updateHotList and refreshTabs each later re-apply a single section
- * from the same stored operation.
+ * from the same stored operation. setTabSpanCount and setTabSpacingDp rebuild the tab grid's
+ * layout in place, keeping the layout manager and the spacing decoration on the same column count.
  */
 package com.tormedex.view.shelf;
 
@@ -50,6 +52,21 @@
     public View spaceView;
     public LinearLayout hotRoot;
     public View rootView;
+
+    /** Tab column count used until the host chooses another one. */
+    public static final int DEFAULT_TAB_SPAN_COUNT = 4;
+    /** Gap between tabs, in dp, used until the host chooses another one. */
+    public static final int DEFAULT_TAB_SPACING_DP = 8;
+
+    /**
+     * Column count of the tab grid. The layout manager and the spacing decoration are both built
+     * from this single value, so they cannot disagree.
+     */
+    private int tabSpanCount = DEFAULT_TAB_SPAN_COUNT;
+    /** Gap between tabs in dp, applied to both spacing arguments of the decoration. */
+    private int tabSpacingDp = DEFAULT_TAB_SPACING_DP;
+    /** Decoration currently attached to recyclerViewTab, kept so a rebuild can replace it. */
+    private RecyclerView.ItemDecoration tabItemDecoration;
 
     public ShelfTopViewLayout2(Context context) {
         this(context, null);
@@ -95,11 +112,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Tabs are laid out four per row, and the decoration uses the same column count with 8dp
-        // gaps.
-        SelfAdapterGridLayoutManager gridLayoutManager = new SelfAdapterGridLayoutManager(getContext(), 4, false);
-        recyclerViewTab.setLayoutManager(gridLayoutManager);
-        recyclerViewTab.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtils.dip2px(getContext(), 8), DimenUtils.dip2px(getContext(), 8), false));
+        // Tabs are laid out tabSpanCount per row (four by default), and the decoration uses the
+        // same column count with tabSpacingDp gaps (8dp by default).
+        applyTabGrid();
 
     }
 
@@ -112,6 +127,59 @@
 
     public final void bindListeners() {
         preferenceSelectView.setOnClickListener(this);
+    }
+
+    /**
+     * Changes how many tabs are laid out per row and rebuilds the grid at once. Values below 1 are
+     * rejected; setting the value already in effect does nothing.
+     */
+    public void setTabSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == tabSpanCount) {
+            return;
+        }
+        tabSpanCount = spanCount;
+        applyTabGrid();
+    }
+
+    public int getTabSpanCount() {
+        return tabSpanCount;
+    }
+
+    /**
+     * Changes the gap between tabs, in dp, and rebuilds the grid at once. Negative values are
+     * rejected; 0 lets tabs touch; setting the value already in effect does nothing.
+     */
+    public void setTabSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == tabSpacingDp) {
+            return;
+        }
+        tabSpacingDp = spacingDp;
+        applyTabGrid();
+    }
+
+    public int getTabSpacingDp() {
+        return tabSpacingDp;
+    }
+
+    /**
+     * Builds the tab grid from tabSpanCount and tabSpacingDp. The previous decoration is removed
+     * first so spacings never stack, and the adapter keeps its items across the rebuild.
+     */
+    private void applyTabGrid() {
+        if (tabItemDecoration != null) {
+            recyclerViewTab.removeItemDecoration(tabItemDecoration);
+        }
+        SelfAdapterGridLayoutManager gridLayoutManager = new SelfAdapterGridLayoutManager(getContext(), tabSpanCount, false);
+        recyclerViewTab.setLayoutManager(gridLayoutManager);
+        int spacingPx = DimenUtils.dip2px(getContext(), tabSpacingDp);
+        tabItemDecoration = new GridSpacingItemDecoration(tabSpanCount, spacingPx, spacingPx, false);
+        recyclerViewTab.addItemDecoration(tabItemDecoration);
     }
 
     public void setOperation(BookShelfTopOperation operation) {
